When a CircleShape gathers hit areas through onHit, it takes the longer side of the merged bounds as its diameter. The circle is therefore smaller than the areas it is meant to cover. For a square hit, every corner sticks out. Code that uses the circle as a conservative bound for a group of hits, such as contact bounds, can miss parts of those hits. I want an opt-in way to build the circle so it truly contains every area passed to onHit. It must stay stable when the same area is merged again. The current behaviour stays the default.

Today onHit works on axis-aligned extents. For a circle that already holds hits (radius above zero), it takes the union of its own getMinX/getMaxX/getMinY/getMaxY with the incoming area's extents. For a new circle it takes just the area's extents. It then centres itself in that box and sets the radius to half the longer side. The comment spells this out: width 10 and height 6 give radius 5. That circle touches the middle of the box's two shorter edges, but the box's corners lie outside it. For a 10 by 10 square centred at (5, 5), the corner (10, 10) is about 7.07 from the centre, well beyond radius 5. The javadoc says the radius is updated "to include the area of the specified shape", and in that sense it does not.

The cause is the choice of side length as diameter. It is a cheap fit that suits some uses, so changing the default would quietly alter collision results for every existing user. ContactTracker resets a CircleShape and calls onHit for both fixtures of each contact, and ContactManager keeps a pool of these shapes as bounds. Whatever those callers get today they must keep getting. So the new behaviour is an option that is off unless asked for. Callers can set it with a setter, or at construction through a four-argument constructor that delegates to the existing one. The three-argument constructor is untouched, so `new CircleShape(0, 0, 0)` still builds a circle in the old mode.

The obvious shortcut is to keep the existing bounds-union logic and use half the diagonal of the merged box instead of half the longer side. That fails for an existing circle. Its own extents are the square around it, and that square's diagonal is longer than the circle's diameter. Each merge would inflate the radius even when the incoming area is already inside. Take a 10 by 6 rectangle at 0..10, 0..6. The diagonal fit gives centre (5, 3) and radius about 5.83. Merging the same rectangle again reads the circle's own bounds as a square of side about 11.66. Half its diagonal is about 8.25, and it keeps growing on every call. For a bound that is recomputed per contact, that drift is unacceptable.

So in enclosing mode I treat both parties as circles and compute the smallest circle that holds both. The incoming area becomes a circle first. If it is a CircleShape, I use its centre and radius directly, because its extents are a square and going through the diagonal of that square would overstate it by a factor of about 1.41. Any other Hitbox is described only by its four extent accessors. For those I take the centre of that box and half its diagonal, which is the smallest circle through all four corners. That relies only on getMinX, getMaxX, getMinY and getMaxY, which onHit already calls on arbitrary areas.

For a new circle (radius zero or below, the same marker reset leaves), the result is just the area's circle. For an existing circle I need the distance between the two centres. If that distance plus the area's radius is at most this radius, the area is already inside and nothing changes. If the distance plus this radius is at most the area's radius, this circle is inside the area's circle, which simply replaces it. Otherwise the enclosing circle spans from the far side of one to the far side of the other. Its radius is (distance + radius + areaRadius) / 2, and its centre moves from the current centre toward the area's centre by (newRadius − radius) / distance of the offset.

Take a circle at (0, 0) with radius 1 and a merge with a circle at (4, 0) with radius 1. The distance is 4, and neither containment test passes, since 5 is not at most 1. The new radius is (4 + 1 + 1) / 2 = 3. The shift factor is (3 − 1) / 4 = 0.5, so the centre moves to (2, 0). The result covers −1 to 5 on the x axis, exactly the span of the two circles. In default mode the same pair goes through bounds −1..1 and 3..5 on x and −1..1 on y. It gets width 6, height 2, centre (2, 0) and radius 3. That agrees here only because both inputs are circles lying on one axis. For the 10 by 10 square starting new, default mode gives radius 5, while enclosing mode gives about 7.07 with the same centre (5, 5).

The division by distance looks dangerous when the centres coincide, but it cannot be reached then. With a distance of zero, one of the two containment tests always holds, because either areaRadius ≤ radius or radius ≤ areaRadius. Both return before the division. The same tests make repeated merges stable. Merging the same area twice gives a distance of zero and an equal radius, so the first test returns and nothing grows. This is the property the diagonal shortcut lacked.

I keep the computation in a separate private method and have onHit dispatch to it at the very top when the option is on, then return. The existing body stays byte for byte as it is, so default-mode results cannot drift. Mixing the two modes inside one block of code would make it harder to check that the old path is unchanged. The square roots go through Math.sqrt with a cast to float. I avoid assuming any length helper on Vector2 beyond what the file already uses, and I set the centre through center.set, as onHit already does.

reset needs thought. It clears the centre, radius and scratch vectors, and a zero radius tells the next onHit to start fresh. The enclosing choice is configuration, not accumulated state. ContactTracker calls reset before every round of onHit calls, and clearing the flag there would silently switch a configured circle back to the default mode. So reset keeps the flag, and I note that in a comment beside the existing one. The new field defaults to false, which keeps every existing construction in the old mode.

overlaps is not part of this. It still compares squared centre distance with the squared sum of reaches, using whatever centre and radius the circle holds. An enclosing circle simply presents a larger radius there, which is the point of the option. getMinX and the other extent accessors keep their definitions in terms of centre and radius, so a Box merging with an enclosing circle sees the larger square. The onHit javadoc needs to change, because in default mode "include the area" is not strictly true. I reword it to say what each mode produces. The comment about the longer side becoming the diameter stays true for the default path, which is unchanged.

One edge case is an incoming CircleShape that was reset and never hit, so its radius is zero. In enclosing mode it counts as a point at its centre. A new circle then takes radius zero, and the next onHit still treats it as new. That mirrors the default path, where the same area gives zero-width bounds and a zero radius. A negative radius set through setRadius on this circle is handled like zero by the `radius <= 0` test, so such a circle is treated as new rather than fed into the distance formula.

A test should pin down several things. A new enclosing circle from a 10 by 10 box has radius sqrt(200) / 2 and centre (5, 5). Merging the same box a second time changes neither value. The two unit circles at (0, 0) and (4, 0) merge to centre (2, 0) with radius 3. An area fully inside the circle leaves it untouched, and an area whose circle swallows this one replaces it. Coinciding centres of different radii must not produce NaN. Default mode must still give radius 5 and centre (5, 3) for the 10 by 6 rectangle. After setEnclosing(true), a reset must leave isEnclosing() true.

@@ -7,6 +7,9 @@
 	private Vector2 center;
 	private Vector2 delta;
 	private Vector2 scratch;
+	// When set, onHit grows the circle to hold every corner of each hit area instead of
+	// fitting the longer side of the merged bounds.
+	private boolean enclosing;
 	
 	/**
 	 * Constructor for a circular shape
@@ -22,6 +25,18 @@
 		scratch = new Vector2();
 		
 		center.set(x, y);
+	}
+
+	/**
+	 * Constructor for a circular shape with a choice of how hits are merged
+	 * @param radius Distance from the center to the edge
+	 * @param x Horizontal location of the center
+	 * @param y Vertical location of the center
+	 * @param enclosing True to grow the circle so it holds every corner of each hit area
+	 */
+	public CircleShape(float radius, float x, float y, boolean enclosing) {
+		this(radius, x, y);
+		this.enclosing = enclosing;
 	}
 
 	/**
@@ -50,6 +65,7 @@
 		center.reset();
 		// A zero radius makes the next onHit treat this circle as new.
 		radius = 0;
+		// The enclosing choice is a setting, not hit state, so it is kept.
 		delta.reset();
 		scratch.reset();
 	}
@@ -63,10 +79,30 @@
 	}
 
 	/**
-	 * Update radius to include the area of the specified shape
+	 * Choose how onHit merges areas into this circle.
+	 * @param enclosing True to hold every corner of each hit area, false to fit the longer side
+	 */
+	public void setEnclosing(boolean enclosing) {
+		this.enclosing = enclosing;
+	}
+
+	/**
+	 * Accessor for the merge mode
+	 * @return True if onHit grows the circle to hold each hit area completely
+	 */
+	public boolean isEnclosing() { return enclosing; }
+
+	/**
+	 * Update the circle to cover the area of the specified shape. By default the longer side of
+	 * the merged bounds becomes the diameter; in enclosing mode the circle holds the whole area.
 	 */
 	@Override
 	public void onHit(Hitbox area) {
+		if (enclosing) {
+			onHitEnclosing(area);
+			return;
+		}
+		
 		float maxX, minX, maxY, minY;
 		
 		// A zero radius, as left by reset, marks a circle with no hits, so its own bounds are not
@@ -98,6 +134,59 @@
 	}
 	
 	/**
+	 * Grow this circle to the smallest circle holding both itself and the circle around the
+	 * specified area. A rectangle is held by the circle through its four corners; another
+	 * circle is used as it is.
+	 */
+	private void onHitEnclosing(Hitbox area) {
+		float areaX, areaY, areaRadius;
+		
+		if (area instanceof CircleShape) {
+			CircleShape circle = (CircleShape) area;
+			areaX = circle.getCenter().x;
+			areaY = circle.getCenter().y;
+			areaRadius = circle.getRadius();
+		} else {
+			float width = area.getMaxX() - area.getMinX();
+			float height = area.getMaxY() - area.getMinY();
+			areaX = area.getMinX() + (width / 2);
+			areaY = area.getMinY() + (height / 2);
+			// Half the diagonal reaches every corner of the bounds.
+			areaRadius = (float) Math.sqrt((width * width) + (height * height)) / 2.0F;
+		}
+		
+		if (radius <= 0) {
+			// This is a new circle
+			center.set(areaX, areaY);
+			radius = areaRadius;
+			return;
+		}
+		
+		float dx = areaX - center.x;
+		float dy = areaY - center.y;
+		float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
+		
+		// With equal centres one of these tests always holds, so distance is never zero below.
+		if (distance + areaRadius <= radius) {
+			// The area already lies inside this circle.
+			return;
+		}
+		if (distance + radius <= areaRadius) {
+			// This circle lies inside the area's circle.
+			center.set(areaX, areaY);
+			radius = areaRadius;
+			return;
+		}
+		
+		// The new circle spans from the far side of this circle to the far side of the other,
+		// so its centre lies on the line between the two centres.
+		float newRadius = (distance + radius + areaRadius) / 2.0F;
+		float shift = (newRadius - radius) / distance;
+		center.set(center.x + (dx * shift), center.y + (dy * shift));
+		radius = newRadius;
+	}
+	
+	/**
 	 * Move the shape to a new location
 	 * @param center Position of the center of the circle
 	 */
